House list rows carry their area as a raw float, and the only guidance is a field comment saying to round it before showing. Nothing in the bean does that, so every list or detail screen that shows the size has to format it itself. Left alone, it prints values like "90.0" or "123.456", or odd tails once the float is widened to double. The bean should offer a ready display form of the area: rounded half up to two decimals by default, with an optional precision, and no trailing zeros. The raw float accessor must keep working unchanged.

Today the bean stores the area in `houseSize` as a float, and the only accessor is `getHouseSize()`, which hands the raw value back. The comment on the field admits the weakness. 89.35 comes back as about 89.3499985 once widened to double, and the comment only tells the reader to round it before showing. The bean gives no help with that rounding, so the list adapter has to turn the float into text itself. It probably concatenates `house.getHouseSize()` straight into a label, and so would any other screen that shows this row. A whole number like 90 then shows as "90.0", and a size with three decimals shows all of them.

What I want is a display form owned by the bean. It reads `houseSize`, rounds half up to a fixed number of decimals, and drops trailing zeros, so 90.0f becomes "90" and 89.35f stays "89.35". I also want a variant that takes the number of decimals, for a screen that wants whole square metres only. The default of two decimals goes into a private static constant next to the field. It is static, so it is not part of the instance state.

How to get to a decimal matters. If I build the BigDecimal from the float widened to double, I inherit the very tail the comment warns about. 89.365f widened is a little below 89.365, so half-up rounding to two places gives 89.36 and not the 89.37 a reader of the listing expects. I build the BigDecimal from `Float.toString(houseSize)` instead. That gives the shortest decimal string that identifies the float, "89.365" in that case, and rounding it half up gives "89.37". String.format with "%.2f" would also go through the double and keep trailing zeros, so it does not meet either goal. `RoundingMode.HALF_UP` is explicit about ties, and `stripTrailingZeros().toPlainString()` removes the zeros without falling into exponent notation. For 90.0f the stripped value is 9E+1 internally, and `toPlainString` still prints "90".

The edge cases are few. An unset size reads 0, and stripping zeros from a zero BigDecimal has historically been unreliable on some runtimes, because it can leave "0.00". So I return "0" directly when the rounded value's signum is zero, which also covers -0.0f. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException. A list row should not crash a screen over a bad size, so those give an empty string. A negative precision makes no sense for a display, so `Math.max(scale, 0)` treats it as zero. Very large floats print with an exponent from `Float.toString`, such as "1.0E10", and BigDecimal parses that form, so they still come out as plain digits.

Besides the new accessors, two comments become false and need mending. The class header says each accessor reads or overwrites one field with no checks. That no longer holds once there are accessors that format, so it should say the plain accessors behave that way and the size text accessors only read and format `houseSize`. The field comment should point to the text form rather than leaving rounding to the reader. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing existing changes. `getHouseSize()` and `setHouseSize(float)` keep their signatures and behaviour, so the adapter line that reads `house.getHouseSize()` compiles and gets the same float it gets today. The activities that only read `getId()` for a bundle are untouched. Moving the adapter over to the text form is a separate step for that class. No instance field is added, so the bean's fields stay the same.

Some concrete values, comparing plain float-to-string output with the new text. 90.0f shows as "90.0" today and gives "90". 123.456f shows as "123.456" and gives "123.46". 89.355f gives "89.36" at the default precision. 89.35f with a precision of 0 gives "89". An unset size gives "0" rather than "0.0". A NaN size gives "" instead of an exception.

A test should pin these down. It should set `houseSize` through the setter and check the default text for 90.0f, 89.35f, 123.456f, 89.355f and 0f. It should check precision 0 and a negative precision against the same value, and confirm NaN and positive infinity both give an empty string. It should also assert that `getHouseSize()` still returns the exact float that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a house list as a smaller serializable bean than HandHouseInfoObject. Features
- * are a plain string list, and the size is a float named houseSize rather than mj. Each accessor
- * reads or overwrites one field with no checks, and fields may be set in any order.
+ * are a plain string list, and the size is a float named houseSize rather than mj. Each plain
+ * accessor reads or overwrites one field with no checks, and fields may be set in any order. The
+ * size text accessors only read houseSize and format it for display.
  */
 package com.ixrolin.program.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HandHouseListObject implements Serializable{
@@ -29,10 +32,14 @@
     private int room;
     private int hall;
     /**
-     * Float area, so 89.35 comes back as about 89.3499985 once widened to double. Round it before
-     * showing.
+     * Float area, so 89.35 comes back as about 89.3499985 once widened to double. Show it through
+     * getHouseSizeText, which rounds from the float's own decimal form.
      */
     private float houseSize;
+    /**
+     * Decimal places used by getHouseSizeText() when no precision is given.
+     */
+    private static final int HOUSE_SIZE_SCALE = 2;
 
     public List<String> getFeature() {
         return feature;
@@ -48,6 +55,30 @@
 
     public float getHouseSize() {
         return houseSize;
+    }
+
+    /**
+     * Area as display text, rounded half up to two decimal places with trailing zeros dropped, so
+     * 89.35f gives "89.35" and 90.0f gives "90". An unset size gives "0".
+     */
+    public String getHouseSizeText() {
+        return getHouseSizeText(HOUSE_SIZE_SCALE);
+    }
+
+    /**
+     * Area as display text, rounded half up to the given number of decimal places with trailing
+     * zeros dropped. A negative scale counts as zero; NaN or infinite sizes give an empty string.
+     */
+    public String getHouseSizeText(int scale) {
+        if (Float.isNaN(houseSize) || Float.isInfinite(houseSize)) {
+            return "";
+        }
+        BigDecimal size = new BigDecimal(Float.toString(houseSize));
+        size = size.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        if (size.signum() == 0) {
+            return "0";
+        }
+        return size.stripTrailingZeros().toPlainString();
     }
 
     public int getId() {
